The tests for turning gesture control off and on check too little. While the switch is off they only try a hold, so waves and double waves could still be reported unnoticed. Turning gesture control off from the notification is checked only up to the switch and flag. Switching back on is checked only by the start request, never by a gesture being recognised again. A second off, a second notification tap and a relaunch after that are not covered. I want the off/on round trip covered end to end, for every gesture.

The suite already drives the whole app, and the on/off feature is central to what it checks. Today `switchTurnsGestureControlOffAndOn` turns the switch off and checks `offFlag` and the foreground stop. It then sends one `hold()`, idles, and expects `lastAction` to stay empty. Turning the switch back on is checked only through `offFlag` being false and a `MainService` intent sitting in the started-services queue. The test never starts a service from that intent and never sends a gesture afterwards. `tappingTheNotificationTurnsGestureControlOff` stops once the flag, the switch and the foreground stop are checked. It never asks whether gestures are really ignored after the tap, or whether the app can be turned on again from there.

That leaves real holes. Suppose the off state suppressed only holds, so a wave still reached `lastAction` as WaveNext. The present switch test would pass, because it sends nothing but a hold. Likewise, if switching back on cleared the flag and queued the start but the restarted service never recognised anything, every current assertion would hold. The notification path has no gesture check at all.

I want one purpose across the file: cover the off/on round trip for every gesture, from both ways of turning it off. Two small helpers make that readable and repeatable. The first, `assertNoGestureRecognised`, blanks `lastAction`, then sends a hold, a single wave, and a double wave. It waits past the window after each wave, idles the main looper and expects the text to still be empty. Blanking first matters. After gestures have been recognised once, `lastAction` keeps the last report, say HoverOn. Without the reset, a wrongly reported hold would leave the text equal to what it was, and the check would miss it. Starting from an empty string, any report at all shows up.

The sleeps in that helper come from numbers the file already states. `recognisesWaveDoubleWaveAndHold` says the wave window is 400 ms and waits 450 ms before idling to rule out a late report. I reuse 450 ms after the single wave so the two following waves are not read as a continuation of it. I also reuse it after the double wave, so a late WavePrev or WaveNext would have landed before the assertion. The comment that `hold()` joins the service's gesture threads moves into the helper, since that is what makes the final idle sufficient.

The second helper, `assertGesturesRecognised`, is the positive side. A wave waits for WaveNext, two waves wait for WavePrev, and after 450 ms and an idle WavePrev must still be there. Then a hold waits for HoverOn. That is exactly the sequence and the checks of the current wave test. So I let `recognisesWaveDoubleWaveAndHold` call it in place of its inline lines, and nothing there is loosened. After the service is destroyed and rebuilt, that test currently checks a single wave. Calling the helper there too sharpens it to all three gestures.

A third helper, `switchOn`, gathers what switching back on must mean. It taps the switch and asserts that the switch is checked and `offFlag` is false. It takes the next started service, asserts it names `MainService`, and builds, creates and starts a service from that intent. It returns that service, as the system would have started it. The present test's check on the class name of the queued intent is kept inside it. I considered asserting only on the queued intent, as today, and stopping there. But that proves nothing about behaviour. Starting from the intent is the same thing the existing notification test does with `MainNotification`, so the pattern is already in use here.

In the switch test, the hold-only block while off becomes `assertNoGestureRecognised(lastAction)`. Its text was empty at that point, so the old expectation of "" is still checked, now with waves added. The switch-on block becomes `switchOn(toggle)`. Then I check that the restarted service's foreground notification again uses `R.drawable.icon`, as the first one did, and that every gesture is recognised. Next the switch is turned off again, `offFlag` must be set, and gestures must be ignored once more. The relaunch part keeps its two checks: no started service, and an unchecked switch. It then turns that relaunched switch on through `switchOn`, which proves that the flag is cleared and a start is requested from the fresh screen.

In the notification test, after the existing checks, I take `lastAction` and assert that nothing is recognised. Then I turn the same switch on through `switchOn` and check the new service's notification icon and that gestures come back. Then comes the part that is entirely missing today. The new notification's content intent is sent and `MainNotification` is built from the next started service. After that the flag must be set again, the switch unchecked and gestures ignored. A relaunch must then start no service and show an unchecked switch.

One more case fits the same purpose. The wave test shows that destroying the service and starting a new one in the same process still hears the sensor. But nothing checks that a service restarted while off still honours the stored flag. A new test turns the switch off, calls `onDestroy` on the service, creates and starts a fresh `MainService`, and asserts no gesture is recognised. It relies on the service reading `offFlag` rather than in-memory state. That is probably how the off state works, given that the flag is what keeps `MainActivity` from starting the service.

Two examples make the difference concrete. Say gesture control is off through the switch and the service still turned a single wave into WaveNext. Today `hold()` then idle leaves `lastAction` at "", and the test passes. With the new helper, the wave is followed by a 450 ms wait and an idle, so `lastAction` reads WaveNext instead of "" and the assertion fails. Second, say switching on cleared the flag but the service built from the start intent never recognised a hold. Today the test only reads the intent's class name and passes. Under the new lines, `assertGesturesRecognised` waits for WaveNext, WavePrev and then HoverOn, and `waitFor` never sees HoverOn.

There are edge cases I have to respect. `startService()` evidently consumes the intent MainActivity sent. The existing relaunch assertion of a null next service after a consumed switch-on start only works that way. So the queue is empty before each `switchOn` and before each relaunch check. The second notification tap consumes its own `MainNotification` start before the relaunch, so the null check still means that no `MainService` start was requested. Gesture checks stay on the activity that `startService()` set up, because the existing tests show reports reaching that activity's `lastAction`. The only check on a relaunched activity is the switch itself. The old service from before switch-off is never destroyed in the switch test. If it is still registered, it can only add duplicate reports of the same gesture, and the waited-for strings are unaffected.

No new imports are needed. `Switch`, `TextView`, `Notification` and `Intent` are already imported, and `Robolectric.buildService(...).create().startCommand(0, 2)` is already used in the file. I only add `.get()` to take the service from the controller. The header comment lists what the suite covers. I extend it to say that gestures are ignored while off, from either path, and recognised again once back on, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric through AppTestBase's helpers and checks what a user sees.
  * That covers the first-launch instructions and their return after a help tap or a process
- * restore, the permission request, the on/off switch and the notification, the range display,
+ * restore, the permission request, the on/off switch and the notification, every gesture being
+ * ignored while off and recognised again once switched back on, the range display,
  * wave, double wave and hold recognition, the rate menu, and analytics hits. Gesture tests start
  * MainService from the intent MainActivity sent and feed readings to the shared proximity sensor.
  * They then drain the main looper, so posted UI updates land before each assertion.
@@ -108,25 +109,28 @@
         toggle.performClick();
         assertTrue(prefs.getBoolean("offFlag", false));
         assertTrue(shadowOf(service).isForegroundStopped());
-        // with gesture control off a hold is not recognised
+        // with gesture control off neither a hold nor a wave nor a double wave is recognised
         TextView lastAction = activity.findViewById(R.id.lastAction);
-        // hold() joins the service's gesture threads, so an empty lastAction after idling shows no
-        // gesture was reported.
-        hold();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", lastAction.getText().toString());
-
-        // Switching back on clears the flag and starts MainService again.
+        assertNoGestureRecognised(lastAction);
+
+        // Switching back on clears the flag and starts MainService again, which goes back to the
+        // foreground and recognises every gesture.
+        MainService restarted = switchOn(toggle);
+        assertEquals(R.drawable.icon, shadowOf(restarted).getLastForegroundNotification().getSmallIcon().getResId());
+        assertGesturesRecognised(lastAction);
+
+        // Off again, gestures are ignored once more.
         toggle.performClick();
-        assertFalse(prefs.getBoolean("offFlag", true));
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // Off again and relaunched: the flag keeps MainActivity from starting the service, and the
-        // new switch shows unchecked.
-        toggle.performClick();
+        assertTrue(prefs.getBoolean("offFlag", false));
+        assertNoGestureRecognised(lastAction);
+
+        // Relaunched: the flag keeps MainActivity from starting the service, and the new switch
+        // shows unchecked.
         launch();
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(((Switch) activity.findViewById(R.id.mySwitch)).isChecked());
+        // Turning that switch on clears the flag and starts MainService once more.
+        switchOn((Switch) activity.findViewById(R.id.mySwitch));
     }
 
     @Test
@@ -141,6 +145,39 @@
         assertTrue(prefs.getBoolean("offFlag", false));
         assertFalse(((Switch) activity.findViewById(R.id.mySwitch)).isChecked());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Turned off from the notification, gesture control ignores every gesture.
+        TextView lastAction = activity.findViewById(R.id.lastAction);
+        assertNoGestureRecognised(lastAction);
+
+        // The switch turns it back on, and the restarted service shows the notification again and
+        // recognises gestures.
+        Switch toggle = activity.findViewById(R.id.mySwitch);
+        MainService restarted = switchOn(toggle);
+        Notification again = shadowOf(restarted).getLastForegroundNotification();
+        assertEquals(R.drawable.icon, again.getSmallIcon().getResId());
+        assertGesturesRecognised(lastAction);
+
+        // A second tap, on the new notification, turns it off once more; a relaunch then starts no
+        // service and shows the switch unchecked.
+        again.contentIntent.send();
+        Robolectric.buildService(MainNotification.class, shadowOf(app).getNextStartedService()).create();
+        assertTrue(prefs.getBoolean("offFlag", false));
+        assertFalse(toggle.isChecked());
+        assertNoGestureRecognised(lastAction);
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(((Switch) activity.findViewById(R.id.mySwitch)).isChecked());
+    }
+
+    @Test
+    public void serviceRestartedWhileOffStillIgnoresGestures() throws Exception {
+        MainService service = startService();
+        ((Switch) activity.findViewById(R.id.mySwitch)).performClick();
+        assertTrue(prefs.getBoolean("offFlag", false));
+        // destroyed and started again in the same process, the new service honours the stored flag
+        service.onDestroy();
+        Robolectric.buildService(MainService.class).create().startCommand(0, 2);
+        assertNoGestureRecognised((TextView) activity.findViewById(R.id.lastAction));
     }
 
     @Test
@@ -167,24 +204,12 @@
         sensor(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", lastAction.getText().toString());
-        // One wave reports WaveNext once its window has passed; two quick waves report WavePrev.
-        wave();
-        waitFor(() -> lastAction.getText().toString().equals(app.getString(R.string.WaveNext)));
-        wave();
-        wave();
-        waitFor(() -> lastAction.getText().toString().equals(app.getString(R.string.WavePrev)));
-        // Waiting past the 400 ms window and idling shows that no later report replaces WavePrev.
-        Thread.sleep(450);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.WavePrev), lastAction.getText().toString());
-        hold();
-        waitFor(() -> lastAction.getText().toString().equals(app.getString(R.string.HoverOn)));
+        assertGesturesRecognised(lastAction);
 
         // destroyed and started again in the same process, the service still hears the sensor
         service.onDestroy();
         Robolectric.buildService(MainService.class).create().startCommand(0, 2);
-        wave();
-        waitFor(() -> lastAction.getText().toString().equals(app.getString(R.string.WaveNext)));
+        assertGesturesRecognised(lastAction);
     }
 
     @Test
@@ -208,6 +233,55 @@
     }
 
     /**
+     * One wave reports WaveNext once its window has passed; two quick waves report WavePrev.
+     * Waiting past the 400 ms window and idling shows that no later report replaces WavePrev;
+     * a hold then reports HoverOn.
+     */
+    private void assertGesturesRecognised(TextView lastAction) throws Exception {
+        wave();
+        waitFor(() -> lastAction.getText().toString().equals(app.getString(R.string.WaveNext)));
+        wave();
+        wave();
+        waitFor(() -> lastAction.getText().toString().equals(app.getString(R.string.WavePrev)));
+        Thread.sleep(450);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.WavePrev), lastAction.getText().toString());
+        hold();
+        waitFor(() -> lastAction.getText().toString().equals(app.getString(R.string.HoverOn)));
+    }
+
+    /**
+     * Sends a hold, a wave and a double wave while gesture control is off. Blanking lastAction
+     * first means any report at all shows up, even one equal to the last recognised gesture.
+     * hold() joins the service's gesture threads, and each wave is followed by a wait past the
+     * 400 ms window, so an empty lastAction after idling shows no gesture was reported.
+     */
+    private void assertNoGestureRecognised(TextView lastAction) throws Exception {
+        lastAction.setText("");
+        hold();
+        wave();
+        Thread.sleep(450);
+        wave();
+        wave();
+        Thread.sleep(450);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", lastAction.getText().toString());
+    }
+
+    /**
+     * Turns the switch on, checks that the flag is cleared and that MainService is asked to
+     * start, and then starts it from that intent as the system would.
+     */
+    private MainService switchOn(Switch toggle) {
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertFalse(prefs.getBoolean("offFlag", true));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MainService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MainService.class, start).create().startCommand(0, 2).get();
+    }
+
+    /**
      * In dry run, the library logs each would-be hit under the GAv4 tag; this matches any such
      * line that contains the given parameter.
      */
